A property mapping can carry source class contexts, which say the mapping applies only to instances of particular classes. The generated SPARQL CONSTRUCT query ignores them, so it copies the property from every subject in the source data. When the same source property means different things on different classes, the mapping writes wrong triples into the target.

The generated query should limit its subjects to instances of the declared source class contexts. With several contexts, a subject of any one of them should match. Mappings without contexts must produce the same query as they do today.

Today toSPARQLTemplate builds the head triple X target Y and a WHERE group `elg` that holds only the source property triples, plus the function call triples when there is a transformation function. The mapping already stores source class contexts, and `listSourceClassContexts` can read them back, but nothing in query generation calls it. The context is recorded and then never used, so for target t and source s the query is always CONSTRUCT { X t Y } WHERE { X s Y }, whatever classes the mapping was scoped to.

The fix belongs where the WHERE group is created, because X is the subject of every source triple in both branches. I will add a private helper that receives `elg` and the subject variable. Right after `elg` is constructed, and before the branch on the transformation function, the helper adds the context restriction. Both the 1:1 case and the function case then get it. In the function case `query.setQueryPattern(elg)` is set on that same group object, so `toPropertyFunction`, which casts the query pattern back to an ElementGroup, keeps appending to the group that already holds the restriction.

There are three cases. With no contexts the helper adds nothing and the query is exactly what it is now. That matters because most mappings probably have no context. With one context A the helper adds the plain triple X rdf:type A to the group. With two or more I have to decide between a conjunction and an alternative. Separate rdf:type triples in the same group would require a subject to belong to every context class at once. A property mapping listed under several classes more plausibly applies to any of them, so I build an ElementUnion with one single-triple ElementGroup per context. That needs the ElementUnion import from the ARQ syntax package the file already uses.

For two contexts A and B the WHERE clause becomes { { X rdf:type A } UNION { X rdf:type B } X s Y }. The order of the union branches follows the HashSet that `listSourceClassContexts` returns, so it is not fixed. That is harmless for a union, but a test should compare the alternatives as a set and not by position.

Anonymous classes are a real hazard. Used as the object of a triple pattern, a blank node behaves like a variable in SPARQL, so X rdf:type _:b would match any typed subject and quietly drop the restriction. I reject a context that is not a URI resource with an IllegalArgumentException. That is the same exception type this class already uses for unsupported mapping shapes. A second, smaller behaviour change is that `listSourceClassContexts` views each value `as(OntClass.class)`, so a context that cannot be viewed as a class in the source model now causes a ConversionException during generation where before it was ignored. I accept that, because such a context is broken.

I also considered adding the target class contexts to the head as X rdf:type T. That would emit extra triples that a class mapping probably produces already, and it changes the output of existing mappings, so I leave the head alone. The class comment at the top and the javadoc of toSPARQLTemplate both describe the WHERE clause, so I update them to mention the restriction.

I checked the helper against ObjectVariableScanner. It matches triples on the predicate URI and records only variable objects. The new rdf:type triples have URI objects, so even a lookup for rdf:type would leave the result unchanged. Triples inside the union are probably skipped by the DummyVisitor default for unions anyway. `getVarBinding` for the function result and the source properties therefore finds the same variables as before.

Tests should cover four things. A mapping without contexts should keep CONSTRUCT { X t Y } WHERE { X s Y } unchanged. A single named context A should yield WHERE { X rdf:type A . X s Y }. Two contexts should yield one union with one alternative per class. An anonymous context should raise IllegalArgumentException. A function-based mapping with a context should still put its call triples after the restriction and the source triples, with the result variable bound to Y.

@@ -2,7 +2,8 @@
  * Wraps an RDF node typed as a property mapping, keeps its source and target elements limited to
  * ontology properties, stores its class and class-mapping contexts, and turns it into a SPARQL
  * CONSTRUCT query. toSPARQLTemplate builds the head triple target(X, Y) and then a WHERE clause:
- * either a single source triple sharing X and Y, or one triple per source property followed by the
+ * an optional restriction of X to the source class contexts, then either a single source triple
+ * sharing X and Y, or one triple per source property followed by the
  * property-function calls that toPropertyFunction adds. ArgumentList packs function arguments into
  * the object of a call triple, using an RDF list when there is more than one.
  * ObjectVariableScanner searches the partly built query for the variable that holds a given
@@ -30,6 +31,7 @@
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
+import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.Template;
 import com.hp.hpl.jena.sparql.syntax.TemplateGroup;
 import com.hp.hpl.jena.sparql.syntax.TemplateTriple;
@@ -190,7 +192,10 @@
     /**
      * Always returns a set holding one template. Example with target t, a single source s and no
      * function, where X and Y are the two generated variables: CONSTRUCT { X t Y } WHERE { X s Y
-     * }, which copies each value unchanged.
+     * }, which copies each value unchanged. When source class contexts are declared, X is also
+     * restricted to their instances: with a single context A the WHERE clause starts with
+     * X rdf:type A, and with several contexts it starts with a UNION holding one such triple per
+     * context.
      */
     @Override
     public Set<SPARQLTemplate> toSPARQLTemplate() {
@@ -214,6 +219,8 @@
         query.setConstructTemplate(tlg);
         // Let's create a triple group to add our triple pattern
         ElementGroup elg = new ElementGroup();
+        // Restrict the subject to the source class contexts (nothing is added when there are none)
+        addSourceClassContextPattern(elg, varX);
         // let's go through the source properties and create triples within the same query
         Iterator<OntProperty> sourceProperties = listSourceProperties();
         // Without a transformation function there must be exactly one source property: with none,
@@ -251,6 +258,36 @@
         query.setQueryPattern(elg);
         templateSet.add(new SPARQLTemplateImpl(query));
         return templateSet;
+    }
+    
+    /**
+     * Restricts the subject variable to instances of the source class contexts. Nothing is added
+     * when there are no contexts; a single context becomes one rdf:type triple, and several
+     * contexts become a UNION with one rdf:type alternative per context, so a subject of any of
+     * those classes matches. Anonymous contexts are rejected, because a blank node in a query
+     * pattern would act as a variable and match any type.
+     */
+    private void addSourceClassContextPattern(ElementGroup elg, Var subjectVar) {
+        ArrayList<Triple> typeTriples = new ArrayList<Triple>();
+        Iterator<OntClass> contexts = listSourceClassContexts();
+        while (contexts.hasNext()) {
+            OntClass context = contexts.next();
+            if (!context.isURIResource()) {
+                throw new IllegalArgumentException("Source class context " + context + " must be a named class to restrict a PropertyMapping");
+            }
+            typeTriples.add(new Triple(subjectVar, RDF.type.asNode(), context.asNode()));
+        }
+        if (typeTriples.size() == 1) {
+            elg.addTriplePattern(typeTriples.get(0));
+        } else if (typeTriples.size() > 1) {
+            ElementUnion union = new ElementUnion();
+            for (Triple typeTriple : typeTriples) {
+                ElementGroup alternative = new ElementGroup();
+                alternative.addTriplePattern(typeTriple);
+                union.addElement(alternative);
+            }
+            elg.addElement(union);
+        }
     }
     
     /**
